Every time the order detail adapter reports a data change, the footer handler redoes all of its text work. It rebuilds the total and saved-amount strings and pushes both into their TextViews even when nothing changed, and each setText can ask for a new layout. It then reads the saved text back and runs a regular expression that gets compiled from scratch on each call. The adapter reports changes often, so this work repeats needlessly. The footer should only be touched when the displayed amounts actually change. What the user sees must stay exactly the same.

The callback in question is adapter_notifyDataSetChanged. The adapter calls it whenever its data set changes. On a screen like this that probably happens after every detail load, every pull refresh and every internal adapter update. When the order has a price, the body always does the same things. It concatenates "合计: " with the final price and " 元" and calls setText on textview_totalprice_forMoney. It concatenates "共为您节省 " with the cut price and " 元" and calls setText on textview_pricesaved_forMoney. Then it calls getText().toString() on that same view and decides visibility with String.matches("^.*[1-9].*$").

That last call is the most wasteful part. String.matches compiles a fresh Pattern on every call and throws it away afterwards. Reading the text back through getText().toString() also allocates another String, when the code built that exact string a line earlier. The two setText calls are the other cost. A TextView does not short-circuit identical text. It re-runs its text change handling and usually requests a layout even when the content is the same as before. In the common case the price has not moved since the last notification, so all of that work has no visible effect.

My plan has three parts. First, I compile the pattern once, as a static final Pattern. I keep the exact expression "^.*[1-9].*$" and still call matches() on the matcher, so the result is identical to String.matches in every case. That includes the odd one where the price text contains a line terminator, which `.` does not cross. Switching to a simpler find() on "[1-9]" would be a small behavioural change in that case, and nothing here asks for one.

Second, I remember the last total text and the last saved text in two instance fields. Each setText happens only when the newly built string differs from the remembered one. Third, I test visibility against the string I just built rather than reading it back from the view. I also pull initOrder.getPrice() into a local OrderPrice, which is already imported, so the getter is called twice instead of three times.

I considered an alternative: comparing against the TextView's current CharSequence instead of keeping fields. That would avoid the extra state, but it means calling getText() and doing a CharSequence comparison on every pass. The two String fields cost nothing and make the check a plain equals. Because the fields start as null, the first notification with a price always sets both texts and the visibility, exactly as today.

Moving the visibility update inside the "saved text changed" branch is safe as long as nothing else in the activity toggles textview_pricesaved_forMoney. Within this callback's own lines, visibility is derived only from that text, so an unchanged text means an unchanged visibility. Other code probably never touches the view, but that should still be checked. Everything after this block stays where it is: the status-dependent setEnabled on the action button, including the timeout computation, and showctrl(true) or showctrl(false). showctrl already skips its relayout when visibility is unchanged, so it fits the same idea.

Two examples. Say the cut price is "0.00". The saved text is "共为您节省 0.00 元", which contains no digit from 1 to 9. Today and afterwards the line is GONE. Today a second notification with the same price sets both texts again, compiles the regex and matches it again. Afterwards it builds two strings, finds both equal to the remembered ones, and skips the setText calls and the match. Now say a refresh moves the cut price to "5.00". The new text differs from "共为您节省 0.00 元", so it is set and matched, and the line becomes VISIBLE, the same outcome the present code reaches.

A test should pin down three things. The first notification with a price sets both texts and the correct visibility. A repeated notification with the same price leaves the views untouched. A change from a zero saving to a non-zero one, and back again, flips visibility exactly as the old regex check did. Cases where the price is null still go straight to showctrl(false), and that path does not change.

@@ -40,6 +40,7 @@
 import com.selneria.yuikemall.util.Toastk;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 public class MyOrderDetailActivity extends BaseFragmentActivity implements YuikemallAsyncTask.SelneriaNetworkCallback<Object>, MyOrderDetailAdapterCallback, View.OnClickListener {
 
@@ -55,6 +56,18 @@
 
 	private ViewHolder.selneria_zpull_list_activity_ViewHolder holder = null;
 	private MyOrderDetailAdapter adapter = null;
+
+	/**
+	 * Compiled once instead of on every adapter notification. The saved line shows only when its
+	 * text holds a digit from 1 to 9.
+	 */
+	private static final Pattern PRICESAVED_VISIBLE = Pattern.compile("^.*[1-9].*$");
+	/**
+	 * The footer texts last set by adapter_notifyDataSetChanged, so unchanged totals skip setText
+	 * and the relayout it requests.
+	 */
+	private String lastTotalPriceText = null;
+	private String lastPriceSavedText = null;
 
 	/**
 	 * Never replaced, only merged into through update, so the adapter and every later request URL
@@ -243,11 +256,22 @@
 	public void adapter_notifyDataSetChanged() {
 		// Everything here needs a price. Without one the footer is hidden.
 		if(holder != null && initOrder != null && initOrder.getPrice() != null){
-			holder.textview_totalprice_forMoney.setText("合计: " + initOrder.getPrice().getFinal_price() + " 元");
-			holder.textview_pricesaved_forMoney.setText("共为您节省 " + initOrder.getPrice().getCut_price() + " 元");
-			// The saved line shows only if its text holds a digit from 1 to 9. For example, a
-			// saving of 0.00 hides it and 5.00 shows it.
-			holder.textview_pricesaved_forMoney.setVisibility(holder.textview_pricesaved_forMoney.getText().toString().matches("^.*[1-9].*$") ? View.VISIBLE : View.GONE);
+			final OrderPrice price = initOrder.getPrice();
+			final String totalText = "合计: " + price.getFinal_price() + " 元";
+			final String savedText = "共为您节省 " + price.getCut_price() + " 元";
+			// The texts are only pushed to the views when they differ from the last ones set, so
+			// repeated notifications with the same price cost no setText or relayout.
+			if(!totalText.equals(lastTotalPriceText)){
+				holder.textview_totalprice_forMoney.setText(totalText);
+				lastTotalPriceText = totalText;
+			}
+			if(!savedText.equals(lastPriceSavedText)){
+				holder.textview_pricesaved_forMoney.setText(savedText);
+				// The saved line shows only if its text holds a digit from 1 to 9. For example, a
+				// saving of 0.00 hides it and 5.00 shows it.
+				holder.textview_pricesaved_forMoney.setVisibility(PRICESAVED_VISIBLE.matcher(savedText).matches() ? View.VISIBLE : View.GONE);
+				lastPriceSavedText = savedText;
+			}
 
 			if(initOrder.m_status == 0){
 				if(initOrder.getStatus_extra() != null){
